The abort dialog closes cleanly only through its two buttons. Pressing Escape does nothing. Closing it from the title bar only hides the window instead of disposing it, so it is not cleaned up the way a button choice is. Escape and the window's close control should both count as declining to abort: they should dispose the dialog and never exit.

The constructor sends both buttons to `actionPerformed` by action command. That method calls `launcherListener.exit()` only for "ok" and then disposes the dialog whatever the command. The button path therefore works: OK exits and disposes, and Cancel only disposes. Just before the content pane is assembled, the cancel button becomes the root pane's default button, so Enter already counts as a refusal. Two other ways of dismissing a modal dialog are not handled. Nothing is bound to Escape, so the key has no effect at all. No close operation is set, so the window's close control falls back to the Swing default for a `JDialog`, which is to hide the window. The dialog then disappears without being disposed, which differs from what every button choice does.

I want Escape to behave exactly like the cancel button. The simplest way is to register the dialog itself as a keyboard action on the root pane with the command "cancel" and the condition `WHEN_IN_FOCUSED_WINDOW`. The key then reaches `actionPerformed` with the same command string the cancel button uses. It falls into the non-"ok" branch and only disposes. I prefer this to a separate inline action that calls `dispose()` directly, because it keeps one decision point. If the refusal path ever needs to do more, Escape gets that for free. For the close control, setting `DISPOSE_ON_CLOSE` is enough. A window listener that forwards to `actionPerformed` would add code with no gain, because the refusal does nothing besides disposing.

This needs three new imports, `KeyEvent`, `JComponent` and `KeyStroke`. Everything else sits next to the default-button line, where the dialog's keyboard behaviour is already set up. The header comment says every choice closes the dialog. Once Escape and the close control both dispose, that becomes true of every way out, so the comment needs no change. The OK path is untouched. A test that finds the dialog and clicks "OK" still exits as before. A caller that keeps a reference to the dialog still has one. Since the buttons already dispose it, a disposed dialog is nothing new to such a caller.

Take two cases. Pressing Escape while the dialog has focus does nothing today, and the user stays in a modal dialog until they press Enter or reach for the mouse. With the binding, Escape produces an event whose command is "cancel". `cmd.equals("ok")` is false, so `exit()` is not called, and `dispose()` runs. Clicking the close control today hides the dialog and leaves it undisposed. With `DISPOSE_ON_CLOSE` it is disposed, and again `exit()` is never called.

A test should press Escape in the shown dialog and check two things: the window is no longer displayable, and the listener's `exit` was not invoked. A second test should close the dialog through a window-closing event and check the same two things. The existing OK click should still lead to exit.

@@ -18,13 +18,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -74,6 +77,13 @@
 		b.addButton(button);
 		// The variable now holds the cancel button, so pressing Enter cancels rather than exits.
 		getRootPane().setDefaultButton(button);
+		// Escape answers the dialog like the cancel button: it is delivered to actionPerformed
+		// with the "cancel" command, so it only disposes the dialog and never exits.
+		getRootPane().registerKeyboardAction(this, "cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Closing from the title bar is also a refusal; dispose the dialog instead of the default
+		// of merely hiding it, and leave the listener untouched.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		Container ct = getContentPane();
 		ct.setLayout(new BorderLayout());
